A single damaged value in the older XML settings file, such as a non-numeric mark time or a badly escaped user name, currently makes loading throw at the caller. It should be logged and treated as if absent, with the other settings still loaded and the load counted as successful.

A save that fails partway also destroys the settings saved before it. The earlier JSON file should survive a failed save.

When loading or saving the file throws, the log shows a bare stack trace. It should say which file was involved and whether it was being loaded or saved.

I start with the XML loader, because that is where a failure escapes altogether. The mark time goes through Long.parseLong and the third-party platform type through Integer.parseInt, each guarded only against empty text. The user name goes through URLDecoder.decode with no guard. The try around them catches XmlPullParserException and IOException and nothing else.

NumberFormatException is an IllegalArgumentException, and URLDecoder.decode raises IllegalArgumentException for a broken percent escape. Neither type matches those two catches, so the method does not return false for such a file; it throws. The stream is still closed by the finally, but the exception carries on to whoever asked for the load.

The SDK class calls GlobalAccountPreferences.timeout() directly as an if condition, and calls mark() as a bare statement. Both probably go through this load with the default file, so one bad character in a file on shared storage can surface as a crash in code that only wants a yes or no. A settings file should not have that power over its reader.

Take a mark time element containing 12x. Under the present lines timeStr has length 3, Long.parseLong throws NumberFormatException, both catches miss it, and the caller receives the exception. Under the new lines parseLong logs a warning with the key and the text, returns the value mMarkTime already holds, and the loop moves on to the next element. If the rest of the document is sound, the load returns true.

The platform type has one more case. The text 3000000000 is a valid long but does not fit an int, and today Integer.parseInt throws for it. I read it through the same long helper and then compare the value with its int cast; when they differ, the helper warns and hands back the current type. A plain cast would silently store an unrelated number, which is worse than ignoring the entry. Ordinary values such as 3 come out exactly as they do now, and empty text still gives 0 for both numbers.

The simplest repair would be a wider catch at the bottom that turns all of this into false. I do want that wider catch, but alone it is too blunt: the loop would stop at the bad element, and every setting after it in the document would never be read. If the caller then saved the object, those settings would be lost for good. Handling the value where it is converted confines the damage to one field.

For the substitute value I considered a fixed default, but the loader's own comment already says what happens to a key that is missing from the file: the field keeps its current value. An unreadable value tells us as little as a missing one, so the same rule fits and there is nothing new to learn. On a freshly built object the current value is simply the one the constructor gave it.

The user name follows that rule too. For a text such as ann%4 the decoder throws today; afterwards decodeUserName logs that the entry is ignored and returns the name already held. I leave the name and the exception out of that message, because the decoder's exception text can quote part of its input and the key alone is enough to find the problem. For the numbers I do log the text, since seeing 12x explains the warning at once.

The saving side has a different weakness. It opens a FileOutputStream straight on the JSON path, and opening truncates the file before a byte is written. If the write then fails, say because the storage is full, the catch returns false, but the earlier contents are already gone and what remains is empty or cut short. The caller is told the save failed without learning that the last good settings went with it.

Writing to a sibling file first and renaming it over the target closes that gap. Suppose the present file holds a mark time of 1000 and the write of a new one fails. Today the file no longer parses; with the new order the failure happens in the .tmp file, the target still holds 1000, and the method returns false. Copying the old file aside and restoring it on failure is the other option, but a restore needs a second successful write on the very storage that has just refused one.

File.renameTo reports failure by returning false rather than throwing, so that result has to be checked. I raise an IOException naming both paths, which sends it through the same catch as every other failure. The flag result becomes true only after the rename, and the finally removes the temporary file only while it is still false, so a successful save does not touch that name again. On Android a rename within one folder replaces an existing target, so the normal second save works. I am not forcing the data to the device before the rename; surviving a power cut is a separate matter.

The messages are the last part. The JSON save has five catch clauses that all do the same printStackTrace, and the JSON load has two. The trace says which preference file was involved only when the exception's own message happens to name it, and the name is chosen per instance, so several files can exist side by side. One catch of Exception in each, logging the action and path together with the exception, says more in fewer lines and returns the same false.

In the XML loader I keep XmlPullParserException separate, because a malformed document and an unreadable file call for different responses from whoever reads the log. The second clause widens from IOException to Exception, so any other unchecked exception in the loop also ends in false instead of reaching the caller. Fields read before such a failure keep their new values, as they do now when the parser gives up halfway.

A test should pin down an XML file whose mark time is 12x followed by a valid platform type: the load returns true, the mark time stays at its starting value and the type is read. The same shape covers 3000000000 for the type and ann%4 for the name, plus empty numbers still giving 0. For saving, making the .tmp path a non-empty directory forces the open to fail; the call should return false and the earlier JSON file should be unchanged byte for byte. After a normal save no .tmp file should remain.

@@ -56,6 +56,11 @@
      * File name used when mName is null, as in mark and timeout.
      */
     private static final String DEFAULT_NAME = "config.xml";
+
+    /**
+     * Log tag for failures while loading or saving.
+     */
+    private static final String LOG_TAG = "AccountPreferences";
 
     private static final String KEY_CONFIG = "config";
 
@@ -265,7 +270,7 @@
     /**
      * Returns false without writing when external storage is not mounted. Only the user name and
      * sign are encrypted; the other fields are stored as plain JSON values. Any exception is
-     * printed and gives false.
+     * logged with the file path and gives false, and the file saved before it stays as it was.
      */
     private boolean saveJson(){
     	
@@ -285,27 +290,29 @@
 				root.put(KEY_MARK_TIME, mMarkTime);
 				root.put(KEY_THIRD_PLATFORM_TYPE, mThirdPlatformType);
 				root.put(KEY_THIRD_PLATFORM_ID, mThirdPlatformId);
-				// Overwrites the whole file; getJsonPath has already created the folder through
-				// getPath.
-				FileOutputStream fos = new FileOutputStream(path);
+				// Opening a file for writing empties it, so the text goes to a temporary file
+				// first and replaces the saved one only when complete. getJsonPath has already
+				// created the folder through getPath.
+				File temp = new File(path + ".tmp");
 				try {
-					fos.write(root.toString().getBytes("UTF-8"));
+					FileOutputStream fos = new FileOutputStream(temp);
+					try {
+						fos.write(root.toString().getBytes("UTF-8"));
+					} finally {
+						// Closing in finally releases the stream even when write throws; the
+						// exception then reaches the catch below and result stays false.
+						fos.close();
+					}
+					// renameTo reports failure only through its return value.
+					if (!temp.renameTo(new File(path)))
+						throw new IOException("cannot rename " + temp + " to " + path);
+					result = true;
 				} finally {
-					// Closing in finally releases the stream even when write throws; the exception
-					// then reaches the catches below and result stays false.
-					fos.close();
+					if (!result)
+						temp.delete();
 				}
-				result = true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "cannot save preferences to " + path, e);
 			}
         }
 		return result;
@@ -346,10 +353,8 @@
         			mThirdPlatformType = root.optInt(KEY_THIRD_PLATFORM_TYPE, 0);
         			mThirdPlatformId = root.optString(KEY_THIRD_PLATFORM_ID, "");
         			result = true;
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}catch (Exception e) {
-    				e.printStackTrace();
+    			} catch (Exception e) {
+    				Log.e(LOG_TAG, "cannot load preferences from " + path, e);
     			}
         	}
         }
@@ -446,6 +451,55 @@
     }
 
     /**
+     * Converts a number from the XML file. Empty text gives 0; text that is not a decimal long is
+     * logged and gives current, as if the key were absent.
+     */
+    private static long parseLong(String key, String text, long current)
+    {
+        if (text.length() == 0)
+            return 0;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(LOG_TAG, "ignoring " + key + ", not a number: " + text);
+            return current;
+        }
+    }
+
+    /**
+     * Like parseLong, and also gives current for a number outside the int range.
+     */
+    private static int parseInt(String key, String text, int current)
+    {
+        long value = parseLong(key, text, current);
+        if (value == (int) value)
+            return (int) value;
+        Log.w(LOG_TAG, "ignoring " + key + ", out of range: " + text);
+        return current;
+    }
+
+    /**
+     * Reverses the URL encoding of the user name; a broken escape gives current. The exception is
+     * not logged because its message can quote the name.
+     */
+    private static String decodeUserName(String text, String current)
+    {
+        try
+        {
+            return URLDecoder.decode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(LOG_TAG, "ignoring " + KEY_USERNAME + ", broken URL encoding");
+            return current;
+        }
+    }
+
+    /**
+     * Treats a user name or number that cannot be converted as if its key were absent.
      * Walks every parse event; on a start tag whose name matches a key case-insensitively it reads
      * that element's text into the field. Other tags, including the config root, are skipped, and
      * keys absent from the file keep their current values.
@@ -483,7 +537,7 @@
             					if (name.equalsIgnoreCase(KEY_USERNAME))
             					{
             						String username = parser.nextText();
-            						mUserName = URLDecoder.decode(username);
+            						mUserName = decodeUserName(username, mUserName);
             					}
             					else if (name.equalsIgnoreCase(KEY_AUTOLOGINSIGN))
             					{
@@ -508,14 +562,12 @@
             					else if (name.equalsIgnoreCase(KEY_MARK_TIME))
             					{
             						String timeStr = parser.nextText();
-            						// Empty text gives 0; otherwise the text is parsed as a
-            						// decimal long.
-            						mMarkTime = (timeStr.length() == 0 ? 0 : Long.parseLong(timeStr));
+            						mMarkTime = parseLong(KEY_MARK_TIME, timeStr, mMarkTime);
             					}
             					else if (name.equalsIgnoreCase(KEY_THIRD_PLATFORM_TYPE))
             					{
             						String thirdPlatformTypeStr = parser.nextText();            					
-            						mThirdPlatformType = (thirdPlatformTypeStr.length() == 0 ? 0 : Integer.parseInt(thirdPlatformTypeStr));
+            						mThirdPlatformType = parseInt(KEY_THIRD_PLATFORM_TYPE, thirdPlatformTypeStr, mThirdPlatformType);
             					}
             					else if (name.equalsIgnoreCase(KEY_THIRD_PLATFORM_ID))
             					{
@@ -540,11 +592,11 @@
             	}
             	catch (XmlPullParserException e)
             	{
-            		e.printStackTrace();
+            		Log.e(LOG_TAG, "cannot load preferences, malformed XML in " + path, e);
             	}
-            	catch (IOException e)
+            	catch (Exception e)
             	{
-            		e.printStackTrace();
+            		Log.e(LOG_TAG, "cannot load preferences from " + path, e);
             	}
             }
         }
